The presenter can seek to a position and report progress, but it offers no way to replay a moment. A screen that wants to show a goal or foul repeatedly has to watch progress and seek back itself, and must cope with late progress values after each seek.

Let a screen ask for a stretch between two positions to repeat until it is stopped, and observe whether a replay is running. Seeking through the presenter to somewhere outside the stretch should end the replay; seeking within it should not. A stretch whose start is not before its end should be rejected.

Today `seek` is a single expression that pushes a position onto `playback.seek`, and `progress` maps each playback emission to its `Long` value. These are the two ingredients of a replay, but nothing connects them. A screen that wants a passage to repeat has to subscribe to `progress`, compare each value with the end of the passage, and call `seek` again.

That comparison looks trivial and is easy to get wrong. A seek is a request, and progress probably keeps reporting the old position for a moment after it. Take a passage from 20000 to 30000 with the viewer at 45000. A naive watcher calls `seek(20000)`, receives a late 45000, concludes that the end has been passed, and seeks again. It can repeat this on every late value, so the player keeps restarting its own seek.

The presenter is the right home for this logic, because it already holds both the seek entry point and the progress stream. It also sees the seeks a screen makes through it, so it can tell when a viewer has chosen to leave the passage. Code outside the presenter would have to intercept those calls separately.

I add `startReplay(start, end)`, `stopReplay()` and an `isReplaying` stream. The passage is a small private class, `ReplaySegment`, which holds the two bounds and one flag, `entered`. The flag records whether progress has been inside the passage since the last seek that concerns the replay. The end counts as reached only when `entered` is true and the position is at or beyond `end`. Reaching it clears the flag, so late values after the jump back are ignored.

With the same numbers, `startReplay(20000, 30000)` pushes 20000 to the playback. A late 45000 does nothing because the passage has not been entered yet. Then 20100 sets `entered`, 29900 changes nothing, and 30100 triggers one seek to 20000. A late 30150 is ignored, and 20050 enters the passage for the next round. With the present lines, `seek(20000)` is the only thing that happens, and playback runs on past 30100.

The range is half-open: `start` belongs to it and `end` does not. A progress value of exactly 30000 therefore restarts the passage, and `seek(30000)` during the replay counts as leaving it. Using one `contains` function for both decisions keeps the progress check and the seek check from disagreeing about the boundary.

`seek` needs a block body now, but it still returns `Unit` and still pushes the position to `playback.seek`. When no replay is running, `replaySegment` is null and the push is all that happens, so existing callers get what they get today. When the target is outside the passage, I stop the replay before pushing the position, so that a progress value arriving in between cannot pull the viewer back to the start.

A seek inside the passage needs care as well. Suppose the viewer is at 29950 and seeks to 22000, and a late 30010 arrives before the seek lands. If `entered` stayed true, that value would restart the passage at 20000 and override the viewer's choice. For this reason `seek` calls `awaitEntry()`, which clears the flag until progress is inside the passage again.

The presenter's progress subscription exists only while a replay is active. I considered one permanent subscription created with the presenter, but that would need a place to dispose of it, and it would do work on every tick for screens that never replay anything. A `SerialDisposable` fits: setting a new subscription disposes of the previous one, and `stopReplay` replaces it with an already disposed one. It also copes with a progress stream that terminates during `subscribe`, before the returned disposable has been stored.

The order inside `startReplay` matters for the same reason. The segment and the `true` state are in place before the seek and the subscription, because either may deliver a value synchronously. If progress completes or fails, no end can be detected any more, so both handlers call `stopReplay`. Supplying an error handler also prevents this subscription from raising an unhandled Rx error. Screens with their own subscription to `progress` still receive the failure there.

Calling `startReplay` during a replay switches to the new passage without passing through the stopped state. `isReplaying` applies `distinctUntilChanged` to a `BehaviorSubject` that starts at false, so a late subscriber immediately learns the current state, and a switch or a redundant `stopReplay` emits nothing. Stopping does not seek: playback carries on from where it is. A screen that wants to return the viewer elsewhere can simply call `seek` with a position outside the passage, which ends the replay by itself.

An empty or inverted passage has no meaningful behaviour, since no position could ever be inside it. I reject it with `require` before touching any state, so a bad call leaves a running replay intact. Some limits remain. A passage shorter than the interval between progress values may never be seen as entered and so may not repeat, and an end at the very end of the video may never be reported. The bounds must also use the same scale as `seek` and `progress`; I assume those two already share one, and that should be checked.

Seeks that reach the playback without going through this `seek` method are a further limit. The controller's own timeline probably works that way, which still has to be checked. If it does, dragging past the end during a replay looks like reaching the end and returns to the start, so a screen that allows dragging should call `stopReplay` first. The KDoc therefore speaks of a `seek` call specifically. The file's header comment says the presenter stores nothing itself, which stops being true, so I reword it to name the one piece of state it keeps.

Tests should drive a fake playback with progress values and record the seeks. The key case is the sequence 45000, 20100, 29900, 30100, 30150, 20050, which must produce exactly one seek to 20000 beyond the initial one. Others should cover a value equal to `end`, a seek inside the passage followed by a late value past the end, a seek outside it that ends the replay, and a switch of passages without a false on `isReplaying`. A last group should check that completion of progress ends the replay, that equal bounds throw, and that `seek` without a replay only forwards its position.

@@ -1,10 +1,11 @@
 /*
  * Turns calls from the screen into values pushed onto the controller's and playback's subjects
- * with onNext, and exposes their streams back as getters. The presenter stores nothing itself:
- * setters for flags, markers, timeline info and offset go to the controller, while seek, track and
- * speed selection go to the playback. The getters return those same streams unchanged, except
- * progress, which maps each playback emission to its progress value. setEventModules derives eight
- * controller flags from one module set.
+ * with onNext, and exposes their streams back as getters. Setters for flags, markers, timeline
+ * info and offset go to the controller, while seek, track and speed selection go to the playback.
+ * The getters return those same streams unchanged, except progress, which maps each playback
+ * emission to its progress value, and isReplaying, which reports the presenter's own state.
+ * setEventModules derives eight controller flags from one module set. The only state kept here
+ * belongs to a running replay, which repeats a segment by seeking back when progress reaches its end.
  */
 package com.galvimex.onrewind.ui.player
 
@@ -19,12 +20,20 @@
 import com.galvimex.onrewind.mediacontroller.controller.OnRewindControllerPresenter
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.subjects.BehaviorSubject
 
 open class OnRewindVideoPlayerPresenter<SOURCE_TYPE, PLAYBACK : VideoPlayback<SOURCE_TYPE>>(
         controller: OnRewindControllerPresenter,
         playback: PLAYBACK
 ) : VideoPlayerPresenter<OnRewindControllerPresenter, SOURCE_TYPE, PLAYBACK>(controller, playback) {
 
+    // Null while no replay is running.
+    private var replaySegment: ReplaySegment? = null
+    private val replaySubscription = SerialDisposable()
+    private val replaying = BehaviorSubject.createDefault(false)
+
     /**
      * Subscribers to the markers getter below receive the lists pushed here, since both use the
      * same controller subject.
@@ -57,9 +66,16 @@
     fun setLikeEnabled(enabled: Boolean) = controller.likeEnabled.onNext(enabled)
 
     /**
-     * Seeking goes straight to the playback, not through the controller.
-     */
-    fun seek(position: Long) = playback.seek.onNext(position)
+     * Seeking goes straight to the playback, not through the controller. During a replay, a
+     * position inside the segment keeps the replay going, and a position outside it ends the replay.
+     */
+    fun seek(position: Long) {
+        val segment = replaySegment
+        if (segment != null) {
+            if (position in segment) segment.awaitEntry() else stopReplay()
+        }
+        playback.seek.onNext(position)
+    }
 
     /**
      * Sends a SOFT event, unlike the force methods, which send FORCE or ACCEPT_SOFT.
@@ -89,6 +105,41 @@
 
     fun selectPlaybackSpeed(speed: Float) {
         playback.playbackSpeed.onNext(speed)
+    }
+
+    /**
+     * Plays from [start] and goes back to it each time progress reaches [end], until [stopReplay]
+     * is called or a [seek] call leaves the segment. Calling this during a replay switches to the
+     * new segment. Both positions use the same scale as [seek] and [progress].
+     */
+    fun startReplay(start: Long, end: Long) {
+        require(start < end) { "Replay start $start must be before its end $end" }
+        // The state is set first, since the seek and the subscription may emit synchronously.
+        replaySegment = ReplaySegment(start, end)
+        replaying.onNext(true)
+        playback.seek.onNext(start)
+        // Without progress the end cannot be detected, so the replay ends with the stream.
+        replaySubscription.set(progress.subscribe(
+                { position -> onReplayProgress(position) },
+                { stopReplay() },
+                { stopReplay() }
+        ))
+    }
+
+    /**
+     * Playback carries on from its current position.
+     */
+    fun stopReplay() {
+        replaySegment = null
+        replaySubscription.set(Disposables.disposed())
+        replaying.onNext(false)
+    }
+
+    private fun onReplayProgress(position: Long) {
+        val segment = replaySegment ?: return
+        if (segment.reachesEnd(position)) {
+            playback.seek.onNext(segment.start)
+        }
     }
 
     fun offset(offset: Long) {
@@ -124,6 +175,12 @@
      */
     val progress: Observable<Long> get() = playback.progress.map { it.progress }
 
+    /**
+     * Emits the current state on subscription, then only when a replay starts or ends. Switching
+     * from one segment to another emits nothing.
+     */
+    val isReplaying: Observable<Boolean> get() = replaying.distinctUntilChanged()
+
     val videoTrack get() = playback.videoTrack
 
     val audioTrack get() = playback.audioTrack
@@ -149,4 +206,33 @@
     val periodClick get() = controller.periodClick
 
     val settingsClick get() = controller.settingsClick
+
+    /**
+     * Positions from start up to, but not including, end.
+     */
+    private class ReplaySegment(val start: Long, private val end: Long) {
+
+        // Progress can still report the old position after a seek, so the end only counts once
+        // progress has been inside the segment.
+        private var entered = false
+
+        operator fun contains(position: Long): Boolean = position >= start && position < end
+
+        fun awaitEntry() {
+            entered = false
+        }
+
+        /**
+         * Returns true once per pass through the segment, then waits for it to be entered again.
+         */
+        fun reachesEnd(position: Long): Boolean {
+            if (contains(position)) {
+                entered = true
+                return false
+            }
+            if (!entered || position < end) return false
+            entered = false
+            return true
+        }
+    }
 }
